File names escaped for Linux and Mac shell scripts only get spaces and parentheses escaped. Any other character the shell treats specially passes through unchanged: an apostrophe, an ampersand, a dollar sign, a semicolon, a backtick or a backslash. A module called "Tom & Jerry's" or "Cost $5" therefore produces launcher, installer and uninstaller scripts that break or do something unintended when run. Both escaping helpers should escape every shell-special character in a name, so the result is always read as one literal word. Names that escape correctly today must give exactly the same output.

Today `escapeLinuxFileName` and `escapeMacFileName` each run three chained `replace` calls. One puts a backslash before spaces, one before opening parentheses and one before closing parentheses. The comment inside the Linux method spells out the gap itself: quotes, dollar signs, ampersands and existing backslashes pass through unchanged. The Mac method says it uses the same escaping.

The whole reason these helpers exist is to turn a file name into something a generated shell script can use as one unquoted word. The backslash-before-space style shows that callers probably place the result unquoted. Inside double quotes, "\ " would not collapse back to a space the way it does in an unquoted word. That still has to be checked, but it fits how the output is shaped.

If the result really is an unquoted word, escaping only three characters is simply wrong for many ordinary names. An apostrophe opens a single-quoted string that never closes, and the script fails with a syntax error. An ampersand ends the command and puts it in the background. A semicolon splits the line into two commands. A dollar sign starts a parameter expansion, so "Cost $5" collapses to "Cost " plus whatever `$5` holds. A backtick starts command substitution. Glob characters such as `*`, `?` and `[` may expand to other files in the current directory. A `#` at the start of a word turns the rest of the line into a comment. None of this is exotic: module and application names with apostrophes or ampersands are common, and the generated script just breaks.

Take two example inputs. For "My App (2)" the present code gives `My\ App\ \(2\)`, which is correct. For "Tom & Jerry's" it gives `Tom\ &\ Jerry's`. In an unquoted shell context that backgrounds a command ending in "Tom ", then reads an unterminated single-quoted string starting at the apostrophe. After the fix the first name still gives `My\ App\ \(2\)`. The second gives `Tom\ \&\ Jerry\'s`, which the shell reads back as the literal "Tom & Jerry's".

The obvious fix suggested by the current code is to add more `.replace(...)` links to the chain. That approach has a trap. Once backslash itself must be escaped, the order of the replacements matters. If backslash is replaced after the others, every backslash just inserted gets doubled. `My\ App` would become `My\\ App`, which the shell reads as a literal backslash followed by a word break. The existing comment claims the order does not matter "because no replacement inserts a character that a later one matches". That stops being true the moment backslash joins the set. Putting the backslash replacement first would work, but it leaves a correctness rule hidden in the order of a long chain, written twice, and easy to break later.

Instead I walk the name one character at a time in a single pass. Each character found in a fixed set of shell-special characters gets a backslash appended before it, and every character is then appended as it is. A single pass looks only at the input, never at its own output, so a backslash in the name becomes `\\` exactly once. No inserted backslash is ever looked at again. This removes the ordering question altogether.

Both public methods currently carry identical bodies. I move the logic into one private helper that both delegate to, so Linux and Mac cannot drift apart. Bash and zsh, the shells the generated scripts most likely run under, treat the same characters specially in unquoted words. Keeping both public methods matters, because other parts of the program probably call them by name. Their signatures, their static nature and their return type stay the same.

The special set is a private string constant placed next to the Linux script constants, where the other shell-related settings live. It holds space, tab, backslash, both quote kinds, backtick, dollar, ampersand, pipe, semicolon, the two angle brackets, parentheses, the glob characters `*`, `?`, `[` and `]`, braces, `#`, `~` and `!`. Escaping a character that would have been harmless in some position is itself harmless. In an unquoted word, a backslash before any ordinary character just yields that character. Erring on the side of escaping `~`, `#` or `!` costs nothing, even though they only matter at a word start or in interactive shells.

Newline is deliberately left out. A backslash followed by a newline is a line continuation that the shell removes entirely, so backslash escaping cannot protect a newline at all. A name containing a newline is not a realistic file or module name. Adding newline to the set would turn it into silent deletion rather than preservation, which is worse than leaving it. I say this in the constant's comment so nobody adds it later thinking it was forgotten.

On compatibility, every name made only of letters, digits, spaces, parentheses and the other characters outside the set gives exactly the same string as before. Those are the only names that worked correctly before, so existing generated scripts for such names do not change by a single byte. Only names that previously produced broken scripts now produce different and correct output. A null name still throws `NullPointerException`: the helper calls `fileName.length()` first, just as the old code failed on `fileName.replace`, so the behaviour the Linux comment documents stays true. I rewrite that comment, and the Javadoc of both methods, since "Escapes spaces and parentheses" no longer describes what they do.

One edge worth noting is the empty string. The loop never runs and the result is the empty string, as before. Non-ASCII characters such as accented letters are not in the set and pass through unchanged, as they do today. Scripts are written as UTF-8 according to `LINUX_SCRIPT_FILE_ENCODING`, and the shell treats such bytes as ordinary word characters. The `StringBuilder` is sized at twice the input length, which is the worst case when every character is special, so it never has to grow.

There is a remaining risk in callers. If any of them wraps the escaped name in double quotes, the extra backslashes before `'` or `&` would appear literally. Inside double quotes, a backslash only escapes `$`, backtick, `"`, `\` and newline. The present output would already show a literal backslash before spaces in that situation, though, so such a caller would already be broken for names with spaces. It is probably not how the helpers are used, but it is worth confirming where `.desktop` Exec lines are built, since those have their own quoting rules.

A test should keep pinning that "My App (2)" yields `My\ App\ \(2\)` from both methods, so the unchanged behaviour is locked in. It should add that "Tom & Jerry's" yields `Tom\ \&\ Jerry\'s` and that "Cost $5" yields `Cost\ \$5`. It should check that a name holding a backslash, such as `a\b`, yields `a\\b` with exactly two backslashes, which is the case a careless chain of replacements would get wrong. It should also check that the Linux and Mac methods return identical results for the same input, and that a null argument still throws `NullPointerException`.

@@ -426,6 +426,15 @@
     public static final String LINUX_SCRIPT_FILE_EXTENSION = ".sh";
     public static final String LINUX_SCRIPT_FILE_ENCODING = "UTF-8";
     /**
+     * Characters that a POSIX shell treats specially in an unquoted word, and that are therefore
+     * preceded by a backslash when a file name is escaped for a Linux or Mac script. A backslash
+     * before an ordinary character yields that character, so escaping a character that would have
+     * been harmless in a given position does no damage. Newline is left out on purpose: a
+     * backslash followed by a newline is a line continuation that the shell removes, so it cannot
+     * be preserved this way.
+     */
+    private static final String SHELL_SPECIAL_CHARACTERS = " \t\\'\"`$&|;<>()*?[]{}#~!";
+    /**
      * This equals the display-name postfix below, but one is used for the file name and the other
      * for the shown name, so they can be changed independently.
      */
@@ -498,25 +507,49 @@
     public static final String INSTALLED_MAC_LAUNCHER_WITH_CONSOLE_SCRIPT_FILE_NAME_POSTFIX = " with console" + MAC_SCRIPT_FILE_EXTENSION;
     
     /**
-     * Escapes spaces and parentheses in a file name for a Linux shell.
+     * Escapes a file name for use as one unquoted word in a Linux shell. Every character that the
+     * shell would otherwise treat specially is preceded by a backslash.
      */
     public static String escapeLinuxFileName(String fileName) {
 
-        // Only spaces and parentheses are escaped. Quotes, dollar signs, ampersands and existing
-        // backslashes pass through unchanged, and a null name throws NullPointerException. For
-        // example, "My App (2)" becomes "My\ App\ \(2\)". The replacement order does not matter
-        // because no replacement inserts a character that a later one matches.
-        return fileName.replace(" ", "\\ ").replace("(", "\\(").replace(")", "\\)");
+        // Spaces and parentheses are escaped, and so are quotes, dollar signs, ampersands,
+        // backslashes and the other characters in SHELL_SPECIAL_CHARACTERS. A null name throws
+        // NullPointerException. For example, "My App (2)" becomes "My\ App\ \(2\)" and
+        // "Tom & Jerry's" becomes "Tom\ \&\ Jerry\'s".
+        return escapeShellFileName(fileName);
     }
     
     /**
-     * Escapes spaces and parentheses in a file name for a Mac shell.
+     * Escapes a file name for use as one unquoted word in a Mac shell. Every character that the
+     * shell would otherwise treat specially is preceded by a backslash.
      */
     public static String escapeMacFileName(String fileName) {
 
         // Uses the same escaping as escapeLinuxFileName, so "My App (2)" also becomes "My\ App\
-        // \(2\)" here.
-        return fileName.replace(" ", "\\ ").replace("(", "\\(").replace(")", "\\)");
+        // \(2\)" here and "Tom & Jerry's" becomes "Tom\ \&\ Jerry\'s".
+        return escapeShellFileName(fileName);
+    }
+
+    /**
+     * Puts a backslash before every character of the file name that is in
+     * SHELL_SPECIAL_CHARACTERS.
+     */
+    private static String escapeShellFileName(String fileName) {
+
+        // The name is read in a single pass and only the input is inspected, never the output, so
+        // a backslash already in the name becomes "\\" exactly once and the backslashes inserted
+        // here are never escaped again. For example, "a\b" becomes "a\\b". Characters outside the
+        // set, including non-ASCII letters, are copied unchanged.
+        StringBuilder escapedFileName = new StringBuilder(fileName.length() * 2);
+        for (int index = 0; index < fileName.length(); index ++) {
+            char character = fileName.charAt(index);
+            if (SHELL_SPECIAL_CHARACTERS.indexOf(character) >= 0) {
+                escapedFileName.append('\\');
+            }
+            escapedFileName.append(character);
+        }
+
+        return escapedFileName.toString();
     }
     
     /**
